Redeem items arrive with the width and height of their picture, but that size is kept as text and no other code can read it from the item. A screen therefore cannot reserve the right space before the picture loads. Let callers read and set both values as sent, get them in whole pixels, get the picture's proportions, and work out the matching height for a given width or the matching width for a given height. A missing or unusable size must come back as zero, never as an exception. The JSON keys and the parcel layout must stay as they are.

The item carries a picture path together with a width and a height, all three as strings. The comments beside those fields are frank about the gap: nothing converts the values to numbers, and width and height have neither getter nor setter. Gson fills them and they survive a parcel round trip, yet no code outside the class can use them. The data is received, stored and transported, and then it goes nowhere.

That matters because the size is only useful before the picture arrives. The redeem list adapter checks that getPath is not empty as it binds a row, so rows do show pictures. Without a known size, a row probably has to use a fixed height or change its height once the picture is there. I still have to check how the row layout behaves today, but the model should be able to answer the question in either case.

The smallest step would be two plain getters returning strings. I want those, since every other string property has one, but on their own they push the parsing to each caller. Each would then have to decide what null, an empty string or a decimal means, and a forgotten check would turn a bad server value into a NumberFormatException while a list scrolls. The conversion belongs beside the fields, once.

The opposite step would be to change the two field types to int. I reject that. The class comment describes a parcel of seventeen strings and one byte in a fixed order, and numeric fields would break that layout. It would also make Gson strict about these keys: an empty string in an int field makes the whole parse fail, where today it is simply stored. So the fields stay strings, and numbers are derived on request.

I therefore keep two layers. getWidth, getHeight and their setters handle the raw text exactly as sent, null included. getImageWidth and getImageHeight return whole pixels. The names differ enough that a caller can see which is which, and the return types stop them being mixed up silently. Because the numbers are computed from the strings on each call, nothing can go stale after a setter runs, and there is no further state to put into a parcel.

For a value that cannot be used I return zero, through a public constant so that callers can compare by name. Zero is safe as a marker because no real picture has a side of zero pixels. Minus one would be riskier, since Android layout parameters give negative numbers meanings of their own and a careless assignment would look valid. A boxed Integer with null would only bring back the null checks I am trying to remove.

The parser should accept slightly more than plain digits. When a JSON value is a number and the field is a String, Gson stores the number's text, so a server sending 640.0 leaves "640.0" in the field. Integer.parseInt would reject that, so I parse as a double and drop the fraction. The accepted range runs from 1 to Integer.MAX_VALUE. Written as a positive range check, it also turns away NaN, because every comparison with NaN is false, and infinity fails the upper bound.

Take an item with width "640" and height "480". Under the present lines a caller can get neither value, so there is no way to size the view from the model. With the new methods getImageWidth gives 640, getImageHeight gives 480, and the aspect ratio is about 1.333. For a view 320 pixels wide, calculateImageHeight multiplies 320 by 480, divides by 640 and gives 240. In the other direction, a height of 240 gives a width of 320.

Now take width "640" with an empty height. Today that is stored without complaint, and it still is. Double.parseDouble throws NumberFormatException on the empty string, the parser catches it, and getImageHeight returns 0. hasImageSize is then false, the ratio is 0, and calculateImageHeight(320) returns 0 as well, which the caller can treat as a cue to use its own default height. Text with a unit or a thousands separator, such as "640px" or "1,080", ends the same way. I prefer that to guessing, because a wrongly guessed size distorts the picture.

Both calculations share one private helper, since they are the same proportion with the sides exchanged. It refuses a target of zero or less, which is what a view reports before it has been measured. The product is formed as a double, so two large ints cannot overflow. The rounded result is capped at Integer.MAX_VALUE and raised to at least 1. The lower limit is needed: a picture 750 wide and 1 high, shown 100 wide, would round to 0 and be mistaken for an unknown size.

The aspect ratio could look redundant beside the two calculations, but it serves layouts that take a ratio instead of a pixel count. It is width divided by height, as a float. I guard it with hasImageSize so that a missing height never causes a division by zero, which in float arithmetic would quietly yield infinity. Zero again means unknown, so every numeric answer about the picture follows the same convention.

Existing callers should notice nothing. The methods they use, such as getPath and isRead, keep their signatures and bodies, and everything else is an addition. Gson works on fields and skips static ones by default, so neither the constant nor the extra getters reach the JSON. The serialized names are untouched, and no instance field is added, so an item has the same content to write into a parcel as before.

Several comments would become false and have to change too. The one over the path field says that nothing converts the values, and the one over width says that other code cannot read them. I reword both to say that the text is kept as sent and to point to the numeric methods. The class comment gains a sentence saying that the size is text in the fields and in the parcel and becomes a number only on request, so that nobody later converts the fields themselves.

Tests can stay small, because the setters allow an item to be built without JSON. They should pin 640 by 480 in both directions, "640.0" read as 640, and zero for null, empty, "640px", "0", "-5" and "NaN". They should also cover a target of zero, the very flat picture that must give 1, and a ratio of zero when either side is missing. One more case should set width and height, send the item through a parcel, and check that the raw strings come back unchanged.

@@ -2,7 +2,8 @@
  * Model for one e-shop redeem item. Gson fills it from JSON keys such as FUN_CustomizeECoupon_ID,
  * Price, Sale_Price and Path, and it also holds a local isRead flag. It implements Parcelable so
  * an item can pass between Android components. writeToParcel and the Parcel constructor must
- * handle the same seventeen strings and one byte, in the same order.
+ * handle the same seventeen strings and one byte, in the same order. The image size is text in the
+ * fields and in the parcel, and is turned into numbers only when a caller asks for them.
  */
 package com.lanbevex.object.eshopredeem;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EShopRedeemListRep implements Parcelable {
+    /**
+     * Returned by the image size methods when the size is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_IMAGE_SIZE = 0;
+
     @SerializedName("FUN_CustomizeECoupon_ID")
     @Expose
     private String fUNCustomizeECouponID;
@@ -63,15 +69,15 @@
     private String endDate;
 
     /**
-     * Path, Width and Height arrive as strings, and nothing here converts them to numbers.
+     * Path, Width and Height arrive as strings and are stored exactly as sent.
      */
     @SerializedName("Path")
     @Expose
     private String path;
 
     /**
-     * No getter or setter exists for width or height. Gson sets them, and they survive parcel
-     * round trips, but other code cannot read them through this class.
+     * Width and height of the image behind path. getWidth and getHeight return this raw text;
+     * getImageWidth and getImageHeight return it as whole pixels.
      */
     @SerializedName("Width")
     @Expose
@@ -139,6 +145,35 @@
         return fUNEShopRedeemSettingID;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
+    /**
+     * Width divided by height, so a landscape image gives more than 1. Returns 0 when either side
+     * is unknown.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        return (float) getImageWidth() / getImageHeight();
+    }
+
+    /**
+     * Image height in whole pixels, or UNKNOWN_IMAGE_SIZE.
+     */
+    public int getImageHeight() {
+        return parsePixels(height);
+    }
+
+    /**
+     * Image width in whole pixels, or UNKNOWN_IMAGE_SIZE.
+     */
+    public int getImageWidth() {
+        return parsePixels(width);
+    }
+
     public String getPath() {
         return path;
     }
@@ -163,6 +198,10 @@
         return startDate;
     }
 
+    public String getWidth() {
+        return width;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -203,6 +242,10 @@
         this.fUNEShopRedeemSettingID = fUNEShopRedeemSettingID;
     }
 
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -229,6 +272,65 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    /**
+     * True when both sides of the image are known, so that its proportions can be used.
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() != UNKNOWN_IMAGE_SIZE && getImageHeight() != UNKNOWN_IMAGE_SIZE;
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is shown targetWidth pixels wide. Returns
+     * UNKNOWN_IMAGE_SIZE when the image size is unknown or targetWidth is not positive.
+     */
+    public int calculateImageHeight(int targetWidth) {
+        return scaleSide(targetWidth, getImageWidth(), getImageHeight());
+    }
+
+    /**
+     * Width that keeps the image's proportions when it is shown targetHeight pixels high. Returns
+     * UNKNOWN_IMAGE_SIZE when the image size is unknown or targetHeight is not positive.
+     */
+    public int calculateImageWidth(int targetHeight) {
+        return scaleSide(targetHeight, getImageHeight(), getImageWidth());
+    }
+
+    /**
+     * Scales otherSide by the factor that turns side into target. A known image never scales down
+     * to 0, because 0 means unknown.
+     */
+    private static int scaleSide(int target, int side, int otherSide) {
+        if (target <= 0 || side == UNKNOWN_IMAGE_SIZE || otherSide == UNKNOWN_IMAGE_SIZE) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        long scaled = Math.round((double) target * otherSide / side);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Reads a pixel count from the text sent by the server. Decimals such as 640.0 are accepted and
+     * lose their fraction; anything that is not a number of at least 1 is unknown.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        try {
+            double pixels = Double.parseDouble(value);
+            // NaN fails both comparisons and so ends up as unknown too.
+            if (pixels >= 1 && pixels <= Integer.MAX_VALUE) {
+                return (int) pixels;
+            }
+            return UNKNOWN_IMAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
     }
 
     /**
